When text is selected in a chat bubble, only the menu items present at the moment the selection toolbar is first created get their icons tinted. Items that the platform adds or replaces afterwards, for example when the selection changes and the menu is prepared again with assist actions, keep the default icon colour. This makes the toolbar look inconsistent. The callback also resolves the theme from whatever view the binder holds at that moment, not the view it was installed on. Every icon should be tinted, and the colour should come from the bubble's own view.

Today `bind` installs a fresh anonymous `SimpleActionModeCallback` on each bind. Its only override is `onCreateActionMode`. That override walks `menu`, looks up `navigationBarTintColor` through `MessengerUtils.getThemeColor(textView.getContext(), ...)`, tints each item with `MenuTinter.tintIcon`, and returns true. Nothing happens in `onPrepareActionMode`, so the tint is applied exactly once, at creation.

A text selection action mode does not keep a fixed menu after creation. The platform prepares the mode again whenever the selection changes or the mode is invalidated. During that prepare step it probably adds, removes or replaces items, such as the assist actions offered for the selected text or the replace and select-all entries. Any item that appears at that point is never seen by our callback. It keeps the system's default icon colour next to the tinted ones.

Here is a concrete case. The user long-presses a word. On create the menu holds, say, copy and select all, and both get tinted. The user then drags the handle over a phone number, and the mode is prepared again with an extra assist item. Under the present lines, that extra item is untinted. Under the new lines, the prepare step tints the whole menu again, so the assist item gets the same `navigationBarTintColor` as the others.

There is a smaller second flaw. The anonymous class reads the `textView` field when the mode is created, not when it was bound. `bindView` reassigns that field. If the same binder is ever pointed at another root, a selection in the earlier bubble would resolve its theme colour from the later view's context. I fix this by handing the callback the view at bind time. I do this through a small static factory method, so the callback closes over a final parameter instead of the mutable field. A factory that returns an anonymous `SimpleActionModeCallback` keeps working whether that type is a class or an interface with defaults. The existing code already subclasses it anonymously and overrides only one method, so I stay with that shape and do not guess at a named subclass.

Creation and preparation both need the same tinting, so I move the loop into one private helper that both overrides call. `onCreateActionMode` keeps returning true so the mode is still created. `onPrepareActionMode` also returns true, which signals that the menu was touched; the platform probably only uses that as a hint. I leave the colour lookup inside the loop exactly as written, since the point here is coverage of items, not the cost of the lookup. Tinting an icon that is already tinted should be harmless. `MenuTinter.tintIcon` most likely just applies the colour again, though that is worth confirming. Prepare can run several times per selection, so repeating the tint must be idempotent.

What else must change: the inline comment in `bind` no longer matches, since the callback is now tied to its view and acts on prepare as well. The file header also only says the callback "tints the menu icons", so I extend it to name both moments. Nothing outside the file is affected. The constructor, `bindView`, the `TextItem` interface and the alpha handling through `MessageAlphaHelper.applySendingAlpha` stay as they are. `AdapterDependencies` and `ChatCellModel` keep compiling against the same public surface.

A test should build a menu with two items and call the installed callback's `onCreateActionMode`. It should then add a third item and call `onPrepareActionMode`, and assert that all three icons carry the theme colour and that both calls return true. A second test should bind one binder to view A, call `bindView` with view B, and then drive A's callback. It should check that the colour was resolved from A's context. An empty menu should still return true and tint nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a message body into an EmojiTextView found under the chat_cell id. Each bind sets the
- * emoji detector before the text, installs a selection callback that tints the menu icons, and
- * dims the view while the message is sending or failed. bindView must run before bind.
+ * emoji detector before the text, installs a selection callback that tints the menu icons whenever
+ * the selection menu is created or prepared, and dims the view while the message is sending or
+ * failed. bindView must run before bind.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
@@ -41,20 +42,36 @@
         // already in place.
         textView.setEmojiDetector(emojiDetector);
         textView.setText(textItem.getBody());
-        // A fresh callback is made on each bind. onCreateActionMode looks up
-        // navigationBarTintColor from the view's theme for each menu item, tints that item's icon,
-        // and returns true so that the selection mode is created.
-        textView.setCustomSelectionActionModeCallback(new SimpleActionModeCallback() {
+        // A fresh callback is made on each bind, tied to the view it is installed on. It tints the
+        // menu icons both when the selection mode is created and each time it is prepared, since
+        // items can be added or replaced after creation.
+        textView.setCustomSelectionActionModeCallback(createSelectionCallback(textView));
+        // Alpha is 0.3 for SENDING or FAILED and 1.0 otherwise.
+        MessageAlphaHelper.applySendingAlpha(textView, textItem.getState2());
+    }
+
+    private static SimpleActionModeCallback createSelectionCallback(final EmojiTextView view) {
+        return new SimpleActionModeCallback() {
             @Override
             public boolean onCreateActionMode(final android.view.ActionMode mode, final Menu menu) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuTinter.tintIcon(menu.getItem(i), MessengerUtils.getThemeColor(textView.getContext(), AppResources.Attr.navigationBarTintColor));
-                }
+                tintMenuIcons(view, menu);
+                // Returning true lets the selection mode be created.
                 return true;
             }
-        });
-        // Alpha is 0.3 for SENDING or FAILED and 1.0 otherwise.
-        MessageAlphaHelper.applySendingAlpha(textView, textItem.getState2());
+
+            @Override
+            public boolean onPrepareActionMode(final android.view.ActionMode mode, final Menu menu) {
+                // Items added or replaced while preparing must match the ones tinted on create.
+                tintMenuIcons(view, menu);
+                return true;
+            }
+        };
+    }
+
+    private static void tintMenuIcons(final EmojiTextView view, final Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuTinter.tintIcon(menu.getItem(i), MessengerUtils.getThemeColor(view.getContext(), AppResources.Attr.navigationBarTintColor));
+        }
     }
 
     public interface TextItem {
